The profile screen's BannerClick analytics events each spell out the same set of parameters by hand. The keys page_type, banner_belong_area and url_page_name are retyped for the sign, price, service, settings and profile actions, in several different layouts. A typo or a missed key in one of them would silently send a malformed event, and any change to the common fields has to be repeated five times. Please have the common parameters defined in one place in this fragment. Every event must keep its current name, keys, values and timing, including banner_url where it is sent today.

The screen sends a BannerClick event from five actions: the sign click, the price click, the service click, SettingClickListener and openProfile. Each one builds its own map and passes it to EventTracker.track. All five maps contain page_type, banner_belong_area and url_page_name, and two of them, for price and service, also contain banner_url. The keys are plain string literals, so the compiler cannot notice if one copy is misspelled or loses an entry.

The copies are also laid out differently, which makes them hard to compare. The sign and settings maps sit on one line, the price map has one entry per line, and the service and profile maps put two entries on some lines. A reader has to check each map key by key to see that the first three entries are always the same. The only real differences are the page name in openProfile and the extra link in the price and service events, and the repetition hides them.

I want one function that takes the three common values and returns the map, which I call bannerParams. It belongs in a companion object rather than among the fragment's methods, because SettingClickListener is a nested object and has no SelfFragment instance to call a method on. Turning that listener into an inner anonymous class just to reach a fragment method would give it a reference to the fragment that it does not need. The companion can be private, since only this class uses the function.

I considered going further and having the function call EventTracker.track itself, with an optional link parameter. The awkward part is banner_url. If null meant "no link", a null coming back from SpUtils.getString would drop the key, whereas the present price map would keep the key with a null value. The default argument probably rules that out, but I would have to check SpUtils to be sure. Returning a map avoids the question, because each of the two callers adds its own pair and the key is always present there.

Returning the map also avoids a typing question. The value from SpUtils.getString may be nullable or a platform type, and EventTracker.track already accepts whatever map type results from it today. Adding the pair with the standard plus operator lets Kotlin infer the value type from both operands, so the price and service maps keep a value type that follows from the link expression. The function itself can promise Map<String, String>, because its three parameters are non-null strings.

All three parameters are strings, so positional arguments would be easy to swap without any compile error. I therefore use named arguments at every call, which also keeps it clear which value belongs to which field. Every action goes on passing its own three values, so the function has no defaults and does not decide what any event reports. If one action later needs a different page type, that remains a change to that call alone.

Take openProfile as a first example. At present it builds a map with page_type and banner_belong_area set to empty strings and url_page_name set to "个人资料页面", in that order. With bannerParams, the first two arguments are empty strings and urlPageName is "个人资料页面", and the function pairs them with the same three keys in the same order. EventTracker.track receives an equal map and the same event name, "BannerClick".

For the price click, suppose second_price in the valmetor preferences holds "price-page". Today the map has the three common entries followed by banner_url with "price-page". In the new form, the preference is read into priceUrl, bannerParams returns the three common entries, and plus appends banner_url with "price-page". The result has the same four entries in the same iteration order, because both mapOf and plus preserve insertion order here. If the key is unset, banner_url is still present with an empty string. The read still happens after the PriceShow event and before the BannerClick event, as it does now. The service click works the same way with urlMeiQia, and its map is still built after the IMClick event.

Nothing outside the class should notice the change. MainActivity creates the fragment with SelfFragment(), and that constructor call stays valid because the class header is untouched. The navigation call in SettingClickListener, the proxy call in the sign handler and the SensorsDataAutoTrackHelper calls at the end of the click handlers all keep their positions. The event name remains a literal beside each track call, which seems acceptable to me, since the part that can drift unnoticed is the set of keys.

A test should pin down the events rather than the private function. For each of the five actions it should capture the map given to EventTracker.track with "BannerClick" and compare it with the full expected map. The price and service cases need banner_url present with the stored value, while sign, settings and profile need it absent, not merely empty. A price case with second_price unset should also confirm that banner_url is sent as an empty string. Capturing these calls probably requires mocking EventTracker, because it is called directly by name.

@@ -99,9 +99,7 @@
                 // Goes through the proxy, so the call reaches LabelLoginHandler first rather than
                 // this fragment's onLabelLogin.
                 mProxyLogin.onLabelLogin()
-                // json格式的字段集合
-                val mapValue =
-                    mapOf("page_type" to "", "banner_belong_area" to "", "url_page_name" to "")
+                val mapValue = bannerParams(pageType = "", belongArea = "", urlPageName = "")
                 EventTracker.track(mapValue, "BannerClick")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -133,18 +131,14 @@
                     mapOf("page_name" to "", "source_module" to "我的-装修报价"),
                     "PriceShow"
                 )
-                // json格式的字段集合
-                val mapValue = mapOf(
-                    "page_type" to "",
-                    "banner_belong_area" to "",
-                    "url_page_name" to "",
-                    "banner_url" to SpUtils.getString(
-                        AppContextHolder.getContext(),
-                        "valmetor",
-                        "second_price",
-                        ""
-                    )
+                val priceUrl = SpUtils.getString(
+                    AppContextHolder.getContext(),
+                    "valmetor",
+                    "second_price",
+                    ""
                 )
+                val mapValue = bannerParams(pageType = "", belongArea = "", urlPageName = "") +
+                    ("banner_url" to priceUrl)
                 // banner_url comes from the "second_price" key in the "valmetor" preferences and
                 // is an empty string when that key is unset.
                 EventTracker.track(mapValue, "BannerClick")
@@ -171,11 +165,8 @@
                         "page_name" to ""
                     )
                     EventTracker.track(mapCustom, "IMClick")
-                    // json格式的字段集合
-                    val mapValue = mapOf(
-                        "page_type" to "", "banner_belong_area" to "",
-                        "url_page_name" to "", "banner_url" to urlMeiQia
-                    )
+                    val mapValue = bannerParams(pageType = "", belongArea = "", urlPageName = "") +
+                        ("banner_url" to urlMeiQia)
                     EventTracker.track(mapValue, "BannerClick")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -257,9 +248,7 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             ARouter.getInstance().build("/setting/setting").navigation()
-            // json格式的字段集合
-            val mapValue =
-                mapOf("page_type" to "", "banner_belong_area" to "", "url_page_name" to "")
+            val mapValue = bannerParams(pageType = "", belongArea = "", urlPageName = "")
             EventTracker.track(mapValue, "BannerClick")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -281,10 +270,7 @@
     override fun openProfile() {
         ARouter.getInstance().build("/user/profile").navigation()
         //埋点
-        val mapValue = mapOf(
-            "page_type" to "",
-            "banner_belong_area" to "", "url_page_name" to "个人资料页面"
-        )
+        val mapValue = bannerParams(pageType = "", belongArea = "", urlPageName = "个人资料页面")
         EventTracker.track(mapValue, "BannerClick")
     }
 
@@ -294,4 +280,21 @@
         val activity = activity as MainActivity?
         activity!!.showLabelDialog("个人中心标签")
     }
+
+    private companion object {
+        /**
+         * The three fields that every BannerClick event of this screen carries; a click that also
+         * reports a link adds "banner_url" to the result. Kept in the companion because
+         * SettingClickListener has no fragment instance to call it on.
+         */
+        fun bannerParams(
+            pageType: String,
+            belongArea: String,
+            urlPageName: String
+        ): Map<String, String> = mapOf(
+            "page_type" to pageType,
+            "banner_belong_area" to belongArea,
+            "url_page_name" to urlPageName
+        )
+    }
 }
